The string picker reports a choice only through its listener. If the user closes the sheet without picking anything, whether with the cancel button, the back key or a touch outside, the caller hears nothing and cannot tell that the question was declined. A coroutine flow that needs the answer before its next step has no clean way to wait for it.

Please let coroutine callers show the same picker and wait for its outcome: the chosen position, or a clear "nothing chosen". If the waiting coroutine is cancelled, the sheet should close. Existing listener-based calls must behave exactly as they do today.

At present showItemSelectDialog inflates the sheet, wires the adapter and shows the dialog, all in one function that returns nothing. The only way out for a result is the adapter's click handler, which dismisses the dialog and then calls itemClickListener.itemClick with the position and the string at that position. The cancel button only calls dialog.dismiss(). A sheet that closes without a tap on an item therefore produces no signal, and the caller has no handle on the dialog with which to find out.

That hurts most in a coroutine. A caller that wraps the listener in its own suspendCancellableCoroutine works as long as the user picks something, but it suspends indefinitely if the user presses cancel. It cannot repair this from outside, because the dialog is a local variable inside the function. The fix has to live here, where the dialog is built.

Take the list "2.4G", "5G" as an example. Today a tap on the second row calls the listener with 1 and "5G", and a press on cancel calls nothing at all. With the new suspend function, awaitItemSelectDialog, the tap returns 1 and the press on cancel returns null. Through showItemSelectDialog both cases stay as they are: itemClick(1, "5G") for the tap, and silence for cancel.

The smallest idea would be an extra onCancel parameter on showItemSelectDialog, with a default value. I decide against it because of the parameter's position. If ItemClickListener can be written as a lambda, some callers probably pass it as a trailing lambda, and a new last parameter of function type would capture that lambda instead. Putting the new parameter before the listener would break positional calls. A separate function leaves the existing signature alone, and it also gives coroutine callers what they want without an adapter of their own.

Two functions should not mean two copies of the sheet. I move the construction into a private createItemSelectDialog, which returns the dialog without showing it and hands each tap to a callback together with the dialog. The callback decides when to dismiss, because the two callers need different orders. showItemSelectDialog must keep dismissing before it calls the listener, while the suspend function wants to record the position before it dismisses.

The suspend function has a single place where it resumes, namely the dismiss listener. A tap stores the position in selected and then dismisses the dialog, and the dismiss listener resumes with whatever selected holds. Resuming directly from the tap would mean two competing resume calls, and the correct result would then depend on when the platform delivers the dismiss callback. With the value stored first, the result is right whether that callback arrives immediately or through the message queue. The sheet has also been dismissed by the time the caller continues, so the caller can open another popup straight away.

I choose a dismiss listener and not a cancel listener for a concrete reason. The cancel button calls dismiss(), not cancel(), so setOnCancelListener would never hear about it. The back key and a touch outside go through cancel(), but a cancelled dialog ends in a dismissal too. One dismiss listener therefore covers the button, the back key, the outside touch and the item tap alike.

Cancellation of the coroutine needs care in both directions. If the caller's scope is cancelled while the sheet is open, invokeOnCancellation dismisses the dialog, so no orphaned sheet asks a question nobody is waiting on. Dialog.dismiss() may be called from any thread, which matters because a cancellation handler can run on the thread that cancels. That dismissal then triggers the dismiss listener, so the listener checks continuation.isActive and does not resume a continuation that is already finished.

There is also the case where the coroutine is cancelled before the sheet appears. The block still runs then, the handler fires at once, and dismissing a dialog that is not showing has no effect. Without a further check the sheet would open afterwards for a caller that has already gone. So I test isActive after registering the handler and return before dialog.show(). Because the handler is registered first, a cancellation from another thread after that test still queues a dismissal that closes the sheet.

The result is Int? and not the string. The list may contain equal strings, and only the position tells them apart, while a caller with the position can look up the string in the list it passed. Null is an unambiguous answer for "nothing chosen", since no row has it as a position. An empty list still opens a sheet that offers only cancel, and the function returns null once it closes. I do not add a shortcut for that, because the listener version does not treat an empty list specially either.

The new function has to be called on the main thread, because it builds views and a dialog inside the suspending block, and I state that in its documentation. The header comment also needs to change: it describes the picker only as something that reports to a listener, so it should mention the coroutine caller and the meaning of null. The remark about position indexing itemList moves with the itemClick call, because that is the code which relies on it.

A test should pin down the outcomes of the suspend function: tapping row 1 returns 1, pressing the cancel button returns null, and pressing back returns null. It should also cancel the waiting job and assert that the dialog is no longer showing, and start the function in an already cancelled job and assert that no dialog appears. For showItemSelectDialog, a test should confirm that the dialog is dismissed before itemClick runs, that the listener gets both the position and the string, that a null listener is still accepted, and that cancel leaves the listener uncalled.

@@ -1,10 +1,13 @@
 /*
  * Shows two kinds of bottom popups: a Wi-Fi prompt that a coroutine caller awaits, and a string
- * picker built on a BottomSheetDialog. The top-level currentPopup keeps the last Wi-Fi prompt, so
+ * picker built on a BottomSheetDialog, which reports to a listener or to a coroutine caller. The
+ * top-level currentPopup keeps the last Wi-Fi prompt, so
  * a repeat call while it is visible does not stack a second one. showConfirmPopupIfNeeded resumes
  * at once in every branch. Its result therefore reports only whether the target Wi-Fi was already
  * connected, not anything the user did in the popup. showItemSelectDialog dismisses the sheet
- * before it passes the tapped position and string to the listener.
+ * before it passes the tapped position and string to the listener, and says nothing when the sheet
+ * is closed without a choice. awaitItemSelectDialog shows the same sheet, suspends until it is
+ * closed, and returns the tapped position, or null when nothing was chosen.
  */
 package add.device.ui
 
@@ -92,6 +95,25 @@
 * 显示BottomDialog，带listView
  */
 fun Context.showItemSelectDialog(itemList: List<String>, itemClickListener: ItemClickListener?){
+    createItemSelectDialog(itemList) { dialog, position ->
+        // Dismissed first, so the sheet is already closing when the listener runs.
+        dialog.dismiss()
+        if (itemClickListener != null){
+            // position indexes itemList directly, which relies on the adapter holding the same
+            // list in the same order, as createItemSelectDialog sets up.
+            itemClickListener.itemClick(position, itemList.get(position))
+        }
+    }.show()
+}
+
+/**
+ * Builds the picker sheet without showing it. A tap on an item does not close the sheet by itself:
+ * onItemClick gets the dialog and the tapped position, and decides when to dismiss.
+ */
+private fun Context.createItemSelectDialog(
+    itemList: List<String>,
+    onItemClick: (BottomSheetDialog, Int) -> Unit
+): BottomSheetDialog {
     // Inflated with no parent, because setContentView below attaches the view to the dialog.
     val view = LayoutInflater.from(this)
         .inflate(LayoutRes2.itemSelectDialog, null, false)
@@ -105,12 +127,7 @@
 
     // 列表点击监听
     bottomDialogItemAdapter.setOnItemClickListener { adapter, view, position ->
-        dialog.dismiss()
-        if (itemClickListener != null){
-            // position indexes itemList directly, which relies on the adapter holding the same
-            // list in the same order, as submitList above sets up.
-            itemClickListener.itemClick(position, itemList.get(position))
-        }
+        onItemClick(dialog, position)
     }
 
     // 加载rv
@@ -120,10 +137,47 @@
     }
 
     // 取消按钮点击
+    // Only dismisses: onItemClick is not called, so no position is reported.
     view.findViewById<TextView>(ViewIds.cancelButton).setOnClickListener{
         dialog.dismiss()
     }
 
+    return dialog
+}
+
+/**
+ * Shows the same picker as showItemSelectDialog and suspends until the sheet is closed.
+ *
+ * Returns the position of the tapped item in itemList, or null when the sheet was closed without a
+ * choice (cancel button, back key or a touch outside). Cancelling the coroutine closes the sheet.
+ * Must be called on the main thread.
+ */
+suspend fun Context.awaitItemSelectDialog(itemList: List<String>): Int? = suspendCancellableCoroutine { continuation ->
+    var selected: Int? = null
+
+    val dialog = createItemSelectDialog(itemList) { dialog, position ->
+        // Recorded before dismiss(), because the dismiss listener below reads it.
+        selected = position
+        dialog.dismiss()
+    }
+
+    // The only place that resumes. Every way of closing the sheet ends in a dismissal, whereas the
+    // cancel button would not reach an OnCancelListener.
+    dialog.setOnDismissListener {
+        // Not active when the dismissal itself comes from the cancellation handler.
+        if (continuation.isActive){
+            continuation.resume(selected)
+        }
+    }
+
+    // May run on another thread, which Dialog.dismiss() allows.
+    continuation.invokeOnCancellation {
+        dialog.dismiss()
+    }
+
+    // Already cancelled: the handler above has run, so showing the sheet now would leave it open
+    // with nobody waiting for the answer.
+    if (!continuation.isActive) return@suspendCancellableCoroutine
     dialog.show()
 
 }
